StoryWrapper holds one untyped object under a bare integer kind, and each method casts that object to the type it needs. When the wrong wrapper reaches a method, the cast failure gives neither the wrapper's kind nor the operation that was asked for, and the kinds the class handles specially are unexplained numbers. Make such a failure state the kind, the operation, the type held and the type expected, including for the two registries used by plugin calls. Give the special kinds readable names that callers can use too. It must remain a ClassCastException, and wrappers that work today must behave the same.

StoryWrapper does many jobs through one field. The playback methods cast source to SimpleExoPlayer, onComplete casts it to one of three fragments, and getType, createPaint, getProgressRange, callPlugin and finishWithResult each cast it to something else again. The field is declared as Object, so the compiler cannot help anyone who hands the wrong wrapper to the wrong place. The only check is the cast itself, at the moment of use.

When that cast fails, the runtime reports the two classes and nothing about the wrapper. The number passed at construction is the best clue to where the wrapper came from, and it is lost. The stack trace does give the method, but the message alone does not, so a failure that is passed along as plain text says little. I want the message to carry the kind and the operation next to the two types.

The second half of the problem is the numbers. The switch in onComplete tests 3 and 15, the constructor that takes only an int tests 4 and 13, and two other constructors assign 8 and 20. Their meaning has to be worked out from the branch bodies or a nearby comment. A message that says kind 15 is only useful if 15 can be found by name, so named constants and the better failure belong to the same piece of work.

The obvious stricter design is to check the object when the wrapper is built, so that kind 3 insists on a BaseStoryDetailFragment. I reject it because the kind is not a reliable statement of content. WebShareJsBridge builds a wrapper from a result and an index, so any small number can arrive there with an object that has nothing to do with fragments. A construction check would break that caller the moment its index reached 3. The source field is also public and not final, so a check at construction would prove nothing later.

For the same reason I don't want to put a constant's name into the message. A wrapper built with index 4 holds no empty deque, and a text claiming that it does would send the reader the wrong way. The message gives the raw number and the actual class of the object, both of which are facts. The comment on kind says outright that it never proves what source holds.

Splitting the class into one type per role would be the cleaner end state, but the existing callers rule it out for now. They construct StoryWrapper directly with literals such as 3, 9, 12 and 21, read source directly, and in one case cast a listener back to StoryWrapper. Every one of them would have to move together. Keeping the class and its fields as they are, and passing all the casts through one checked read, gives the diagnostic benefit without touching any of them.

So I add a private sourceAs that takes the expected class and the operation name, and every method that needs source as a particular type goes through it. It delegates to castFor, which tests the value with isInstance and throws when a non-null value does not match. The operation name is simply the method's own name, which keeps the messages easy to search for.

The exception type matters. I keep ClassCastException, because some code around these calls probably catches it or a parent of it, and a different type would change which handler runs. Only the text differs. Nothing should be parsing the runtime's own wording, since that wording is not fixed between platform versions.

Null needs care. A plain cast lets null through, and createPaint relies on a null source meaning that the font still has to be loaded; TextDrawable builds its shared wrapper with kind 0 and no source for exactly that purpose. castFor therefore lets null pass and returns it. A playback call on a null source still ends in a NullPointerException when the player is dereferenced, and getType still returns null. I don't want to fold that case into this work, because it is a different failure.

Take a wrapper built from the text "abc" with kind 12, the pairing AlbumMediaListAdapter uses for its label. Reading source directly gives "abc" before and after. If getCurrentPosition is called on it, the present line throws a ClassCastException about String and SimpleExoPlayer with no kind in it. The new line throws the same exception type with the message "StoryWrapper of kind 12 cannot run getCurrentPosition: source is java.lang.String, expected com.google.android.exoplayer2.SimpleExoPlayer".

Now take new StoryWrapper(4), whose source is an empty ArrayDeque, and call onComplete. Kind 4 matches neither 3 nor 15, so today the default branch casts the deque to VideoShareFragment and fails. That routing stays, and the failure now says that a wrapper of kind 4 cannot run onComplete, that source is java.util.ArrayDeque, and that the share fragment class was expected. Seeing the 4 beside the fragment name tells me at once that the default branch took a wrapper never meant for it.

callPlugin has a second layer of the same weakness. After reading source as a NetworkAdHelper it casts helper.client and helper.primary to LinkedHashMap, and the name NetworkAdHelper suggests that those fields probably hold other things in other uses. A failure there would look like a fault in the wrapper when it is really one level down. castFor takes a label for this reason, so the message says helper.client or helper.primary instead of source. Both reads stay at the top of the method, in the same order as now.

The constants have to keep the exact values 3, 4, 8, 13, 15 and 20, because callers pass literals: MultiActionCallback wraps a fragment with 3 and must still reach the pendingRefresh branch. Static final ints initialised with literals are valid case labels, so the switches keep their shape. I make them public so that new callers can write the name. Numbers such as 9, 12 and 21 get none, since nothing in this class branches on them. The description strings are built only on a mismatch, so a successful read costs just an instance test and a checked cast.

A test should pin down both sides. With a wrong source, each operation should throw ClassCastException, and its message should contain the kind, the method name, the held class and the expected class; a helper whose client is not a LinkedHashMap should produce the helper.client label. With a right source, kinds 3 and 15 should still set their own flags, and any other kind holding a share fragment should still mark it as succeeded. One more case should check that a null source gives null from getType.

@@ -3,8 +3,9 @@
  * construction. As a PlaybackControl it forwards position, play state and seeking to source as a
  * SimpleExoPlayer. As an OnCompleteListener it sets a flag on a fragment picked by kind. Each
  * remaining method casts source to its own type: a Type, a lazily loaded Typeface, a TouchAction,
- * a plugin helper, or a crop activity. The constructor used therefore decides which methods can
- * run without a ClassCastException.
+ * a plugin helper, or a crop activity. The object held therefore decides which methods can run; a
+ * method that finds the wrong type throws a ClassCastException naming the kind, the operation, the
+ * type held and the type expected.
  */
 package renvolix;
 
@@ -50,38 +51,59 @@
 
 public final class StoryWrapper implements PlaybackControl, OnCompleteListener {
     public static StoryWrapper instance;
+    /** onComplete sets the pending refresh flag of a BaseStoryDetailFragment. */
+    public static final int KIND_DETAIL_REFRESH = 3;
+    /** StoryWrapper(int) starts source as an empty ArrayDeque. */
+    public static final int KIND_EMPTY_DEQUE = 4;
+    /** Assigned by the TouchAction constructor, for getProgressRange. */
+    public static final int KIND_TOUCH_ACTION = 8;
+    /** StoryWrapper(int) starts source as an empty LinkedHashMap. */
+    public static final int KIND_EMPTY_MAP = 13;
+    /** onComplete sets the pending share flag of a MyStoryPlayFragment. */
+    public static final int KIND_PLAY_SHARE = 15;
+    /** Assigned by the MultiRoleAdapter constructor. */
+    public static final int KIND_ADAPTER = 20;
+
+    /**
+     * Fixed at construction. It picks the branch in onComplete and the object StoryWrapper(int)
+     * builds. Elsewhere it is only a label: callers also pass numbers that have no constant here,
+     * so it never proves what source holds.
+     */
     public final int kind;
     /**
      * Its runtime type depends on the constructor: a deque, a map, a config, a player, a fragment,
-     * an action, an adapter, or null.
+     * an action, an adapter, or null. Methods of this class that need one particular type read it
+     * through sourceAs.
      */
     public Object source;
 
     @Override
     public long getCurrentPosition() {
-        return ((SimpleExoPlayer) this.source).getCurrentPosition();
+        return sourceAs(SimpleExoPlayer.class, "getCurrentPosition").getCurrentPosition();
     }
 
     @Override
     public void setPlaying(boolean playWhenReady) {
-        ((SimpleExoPlayer) this.source).setPlayWhenReady(playWhenReady);
+        sourceAs(SimpleExoPlayer.class, "setPlaying").setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onComplete() {
-        // Kinds 3 and 15 only set a pending flag on their fragment; every other kind casts source
-        // to VideoShareFragment and marks the share as succeeded.
+        // The two named kinds only set a pending flag on their fragment; every other kind expects
+        // source to be a VideoShareFragment and marks the share as succeeded. A wrapper that was
+        // never meant as a listener also lands in the default branch and is rejected there.
         switch (this.kind) {
-            case 3:
-                BaseStoryDetailFragment detailFragment = (BaseStoryDetailFragment) this.source;
+            case KIND_DETAIL_REFRESH:
+                BaseStoryDetailFragment detailFragment =
+                        sourceAs(BaseStoryDetailFragment.class, "onComplete");
                 detailFragment.pendingRefresh = true;
                 return;
-            case 15:
-                MyStoryPlayFragment playFragment = (MyStoryPlayFragment) this.source;
+            case KIND_PLAY_SHARE:
+                MyStoryPlayFragment playFragment = sourceAs(MyStoryPlayFragment.class, "onComplete");
                 playFragment.pendingShare = true;
                 return;
             default:
-                VideoShareFragment shareFragment = (VideoShareFragment) this.source;
+                VideoShareFragment shareFragment = sourceAs(VideoShareFragment.class, "onComplete");
                 shareFragment.setShareSucceeded(true);
                 return;
         }
@@ -89,26 +111,23 @@
 
     @Override
     public void seekTo(long positionMs) {
-        ((SimpleExoPlayer) this.source).seekTo(positionMs);
+        sourceAs(SimpleExoPlayer.class, "seekTo").seekTo(positionMs);
     }
 
     @Override
     public boolean isPaused() {
-        return !MediaSourceKt.isReady((SimpleExoPlayer) this.source);
+        return !MediaSourceKt.isReady(sourceAs(SimpleExoPlayer.class, "isPaused"));
     }
 
     public StoryWrapper(int kind) {
         this.kind = kind;
-        // Kind 4 starts with an empty ArrayDeque and kind 13 with an empty LinkedHashMap; any
-        // other kind gets an applied CloudLogConfig with logging and upload on, and debug and
-        // verbose off.
+        // The two named kinds start with an empty collection; any other kind gets an applied
+        // CloudLogConfig with logging and upload on, and debug and verbose off.
         switch (kind) {
-            case 4:
-                {
-                    this.source = new ArrayDeque<>(0);
-                    return;
-                }
-            case 13:
+            case KIND_EMPTY_DEQUE:
+                this.source = new ArrayDeque<>(0);
+                return;
+            case KIND_EMPTY_MAP:
                 this.source = new LinkedHashMap<>();
                 return;
             default:
@@ -126,19 +145,23 @@
     }
 
 
+    /**
+     * Accepts any pairing. Some callers pass an index as the kind, so source is not checked
+     * against kind here; a mismatch is reported by the method that needs a particular type.
+     */
     public StoryWrapper(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
     public StoryWrapper(TouchAction action) {
-        this.kind = 8;
+        this.kind = KIND_TOUCH_ACTION;
         this.source = action;
         new VKClosedRange(0.0, 0.0, 3, null);
     }
 
     public StoryWrapper(MultiRoleAdapter multiRoleAdapter, int ignoredKind) {
-        this.kind = 20;
+        this.kind = KIND_ADAPTER;
         this.source = multiRoleAdapter;
     }
 
@@ -150,14 +173,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads source as the type that operation needs. A source of any other type is rejected as
+     * described at castFor.
+     */
+    private <T> T sourceAs(Class<T> type, String operation) {
+        return castFor(this.source, "source", type, operation);
+    }
+
+    /**
+     * Casts a value used by operation, where label says which value it is. A mismatch throws a
+     * ClassCastException, as a plain cast would, but with a message that identifies this wrapper.
+     * Null passes and is returned, also as with a plain cast.
+     */
+    private <T> T castFor(Object value, String label, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, label, type, operation));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives kind as the bare number, not as the name of a constant: a caller may have passed the
+     * same number for an unrelated object, and the name would then be misleading.
+     */
+    private String describeMismatch(Object value, String label, Class<?> type, String operation) {
+        return "StoryWrapper of kind " + this.kind
+                + " cannot run " + operation
+                + ": " + label + " is " + value.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
     public Type getType() {
-        return (Type) this.source;
+        return sourceAs(Type.class, "getType");
     }
 
     /**
      * Synchronized, so first calls that race each other load the font only once. If loading
      * throws, null is returned and source stays null, so the next call tries again. A non-null
-     * source that is not a Typeface makes the cast below fail.
+     * source that is not a Typeface is rejected by sourceAs below.
      */
     public synchronized TextPaint createPaint(int textSize) {
         if (this.source == null) {
@@ -169,7 +223,7 @@
         }
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(Color.parseColor("#FF0000"));
-        textPaint.setTypeface((Typeface) this.source);
+        textPaint.setTypeface(sourceAs(Typeface.class, "createPaint"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setUnderlineText(false);
@@ -182,7 +236,7 @@
         // Splits 0..1 into three ranges by ordinal, with shared end points: ordinal 0 gives 0 to
         // 0.3, 1 gives 0.3 to 0.7, and 2 gives 0.7 to 1.0. Any later ordinal reports an unmatched
         // branch and returns null.
-        int ordinal = ((TouchAction) this.source).ordinal();
+        int ordinal = sourceAs(TouchAction.class, "getProgressRange").ordinal();
         if (ordinal == 0) {
             return new VKClosedRange(0.0d, 0.3d);
         }
@@ -197,9 +251,13 @@
     }
 
     public String callPlugin(String pluginName, String action, String jsonArgs, String callbackId) throws JSONException {
-        NetworkAdHelper helper = (NetworkAdHelper) this.source;
-        LinkedHashMap client = (LinkedHashMap) helper.client;
-        LinkedHashMap primary = (LinkedHashMap) helper.primary;
+        NetworkAdHelper helper = sourceAs(NetworkAdHelper.class, "callPlugin");
+        // The helper's own fields are cast too, so a mismatch there is labelled with the field and
+        // is not mistaken for a wrong source.
+        LinkedHashMap client =
+                castFor(helper.client, "helper.client", LinkedHashMap.class, "callPlugin");
+        LinkedHashMap primary =
+                castFor(helper.primary, "helper.primary", LinkedHashMap.class, "callPlugin");
         boolean empty = TextUtils.isEmpty(pluginName);
         JSONObject args = null;
         PluginHandler handler;
@@ -259,7 +317,7 @@
      * non-null, since length() is called on it.
      */
     public void finishWithResult(String cropPath, CropMedia cropMediaInfo) {
-        StoryCropActivity activity = (StoryCropActivity) this.source;
+        StoryCropActivity activity = sourceAs(StoryCropActivity.class, "finishWithResult");
         if (StoryCropActivity.debugMode) {
             Log.d("crop_story", "onFinish savePath:".concat(cropPath));
         }
